In `Constants`, `compareDates` and `getHourAgoTime` each build a `SimpleDateFormat` and each carry their own `try`/`catch` around parsing. In `getHourAgoTime` this sits inside one long chained expression that also mixes in the seconds-or-milliseconds rule and the list of accepted date patterns, so it is hard to see which inputs are accepted and what happens to the rest. Date parsing and its failure handling should exist once, and both functions should read plainly. This is a clean-up only: signatures, accepted inputs and returned texts must all stay exactly as they are.

Two functions here turn text into a date, and each does it in its own way. `compareDates` creates a `SimpleDateFormat` for "kk:mm", parses both arguments inside a `try`, and returns "false" from the `catch`. `getHourAgoTime` creates a formatter for each candidate pattern inside a lambda, and a nested `try`/`catch` turns a failure into `null`. The underlying operation is the same in both: parse this text with this pattern under `Locale.US`, and treat any exception as "no date".

The duplication is small, but it makes `getHourAgoTime` harder to read than its job deserves. Its `millis` value is a single expression that tests for a number, scales seconds, falls back to a list of three patterns, catches exceptions per pattern and finally returns early from the function. The comment above has to explain all of those steps at once. Someone adding a fourth pattern would have to find the right spot in the middle of that chain.

I want one private function that takes a pattern and a text and returns a nullable `Date`. With that in place, `compareDates` becomes two parses and one condition. The number-or-date decision moves to a second private function that returns epoch milliseconds or `null`. `getHourAgoTime` then keeps only what belongs to it: give the input back when there is no time to work with, and otherwise format the relative text. The patterns and the threshold become named private values at the top of the object, where they can be read without following any control flow.

One alternative is to let the shared function throw and keep a `catch` in each caller. That would leave most of the repetition in place, and `firstNotNullOfOrNull` needs a `null` for each failed pattern anyway. Another is to hold ready-made `SimpleDateFormat` instances in the object. I reject that because `SimpleDateFormat` is mutable and not thread-safe, and `Constants` is a singleton that any thread may call. The present code creates its formatters per call, so I keep doing so and share only the immutable pattern strings.

Where the formatter is constructed matters. In `getHourAgoTime` the constructor call is inside the `try`, so a pattern the platform rejects is skipped like a failed parse. Two of the patterns use `XXX`, and older Android versions do not know that letter and throw `IllegalArgumentException` from the constructor. The shared function therefore has to build the formatter inside its own `try` and catch `Exception`, not only `ParseException`. In `compareDates` the constructor currently stands outside the `try`, but "kk:mm" is a valid pattern, so moving it inside changes nothing there.

Some inputs show that the results hold. `compareDates("09:15", "10:30")` parses both times today, `after` is true, and the result is "true". With the new condition both dates are non-null, `from.after(current)` is true, and the text is again "true". For equal times `after` is false in both forms. For `compareDates("09:15", "")` the present code throws inside the `try` and returns "false". In the new form `from` is `null`, the condition is false, and `toString()` gives the same "false".

For `getHourAgoTime`, "1700000000" is below 100000000000, so it is multiplied by 1000 and becomes 1700000000000, both before and after. The value 100000000000 itself is not below the limit and stays as it is, so the comparison has to remain a strict `<`. A text such as "2024-05-01 10:00:00" is not a number and fails the two patterns that require a literal `T`. The third pattern then parses it in the device's default time zone. "yesterday" fails everything and comes back unchanged. The order of the patterns must not change either, because the first one that parses wins.

The public surface stays as it is. `CommentsAdapter` passes `created_at.toString()` to `getHourAgoTime`, so a missing value there would probably arrive as the text "null". That is neither a number nor a date, so it is still returned unchanged. `AddMoreTimeInCalendarAdapter` takes the result of `compareDates` as a string, so I keep that return type, although a `Boolean` would be more natural. Changing it would go beyond a clean-up.

A few things have to move along with the code. The shared function names `Date` as its return type, so `java.util.Date` needs an import. The opening comment calls the helpers independent with no shared state, which stops being accurate once two of them share a parser and the object holds a pattern list. It should say that they keep no mutable state. The explanation of the seconds rule and of the pattern order belongs beside the values and the function that now carry them, and `getHourAgoTime` needs only a short remark about text that is returned as is.

A test should pin down the behaviour that this restructuring could disturb. For `compareDates` that means a later time, an earlier time, equal times, and an unparseable value in each argument position. For `getHourAgoTime` it means the same instant given as seconds and as milliseconds yielding the same text, one sample for each of the three patterns, and an unparseable text returned verbatim. The relative text comes from `DateUtils`, so those cases probably need an instrumented test or an Android-aware runner, whereas the `compareDates` cases can run on a plain JVM.

@@ -1,5 +1,5 @@
 /*
- * Independent helpers with no shared state: an order-status label, time comparison and formatting,
+ * Helpers that keep no mutable state: an order-status label, time comparison and formatting,
  * relative "ago" text, and fetching, caching and locating images.
  */
 package com.belvivik.util.constants
@@ -15,9 +15,22 @@
 import java.io.FileOutputStream
 import java.net.URL
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 object Constants {
+
+    private const val CLOCK_PATTERN = "kk:mm"
+
+    // Numbers below this count as epoch seconds, all others as epoch milliseconds.
+    private const val FIRST_MILLIS_VALUE = 100000000000L
+
+    // Tried in order, and the first pattern that parses the text wins.
+    private val timestampPatterns = listOf(
+        "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+        "yyyy-MM-dd'T'HH:mm:ssXXX",
+        "yyyy-MM-dd HH:mm:ss"
+    )
 
     /**
      * The numeric code is passed on as text, so 2 is looked up as "2".
@@ -29,14 +42,11 @@
      * am/pm marker is ignored).
      */
     fun compareDates(currentTime: String, fromTime: String): String {
-        val format = SimpleDateFormat("kk:mm", Locale.US)
-        return try {
-            // after() is strict, so equal times give "false". "10:30" against a current "09:15"
-            // gives "true", and any parse failure also gives "false".
-            format.parse(fromTime)!!.after(format.parse(currentTime)).toString()
-        } catch (e: Exception) {
-            "false"
-        }
+        val from = parseDateOrNull(CLOCK_PATTERN, fromTime)
+        val current = parseDateOrNull(CLOCK_PATTERN, currentTime)
+        // after() is strict, so equal times give "false". "10:30" against a current "09:15"
+        // gives "true", and any parse failure also gives "false".
+        return (from != null && current != null && from.after(current)).toString()
     }
 
     fun convertTimestampToDate(timestamp: Long, dateFormateStyle: String): String =
@@ -46,19 +56,8 @@
      * "5 minutes ago" style text for an epoch value (seconds or milliseconds) or an ISO date.
      */
     fun getHourAgoTime(time: String): String {
-        // Numbers below 100000000000 count as seconds, so 1700000000 becomes 1700000000000 ms.
-        // Other text tries the three patterns in order, and the first that parses wins. Text that
-        // none of them parses is returned unchanged.
-        val millis = time.toLongOrNull()?.let { if (it < 100000000000L) it * 1000 else it }
-            ?: listOf("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd HH:mm:ss")
-                .firstNotNullOfOrNull {
-                    try {
-                        SimpleDateFormat(it, Locale.US).parse(time)?.time
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-            ?: return time
+        // Text that is neither a number nor a known date format is returned unchanged.
+        val millis = toEpochMillis(time) ?: return time
         // Minutes are the smallest unit the text uses.
         return DateUtils.getRelativeTimeSpanString(millis, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)
             .toString()
@@ -90,4 +89,23 @@
         }
         return null
     }
+
+    /**
+     * Epoch milliseconds for a number or a date text, or null when the text is neither.
+     */
+    private fun toEpochMillis(time: String): Long? {
+        val number = time.toLongOrNull()
+            ?: return timestampPatterns.firstNotNullOfOrNull { parseDateOrNull(it, time) }?.time
+        // 1700000000 counts as seconds and becomes 1700000000000 ms.
+        return if (number < FIRST_MILLIS_VALUE) number * 1000 else number
+    }
+
+    /**
+     * The date read from text, or null when it does not parse or the platform rejects the pattern.
+     */
+    private fun parseDateOrNull(pattern: String, text: String): Date? = try {
+        SimpleDateFormat(pattern, Locale.US).parse(text)
+    } catch (e: Exception) {
+        null
+    }
 }
